The screen listing the user's own recruitment and job-seeking posts always opens on the recruitment page. A caller that wants to take someone straight to their job-seeking posts has no way to ask for it, so the user must switch tabs by hand.

Let a caller choose the opening page, with the tab highlight, underline, loaded list and publish button all matching it. Callers that ask for nothing, or for a page that does not exist, should still land on recruitment. If the system recreates the screen, it should come back on the page the user was viewing.

The screen has one entry state. When it is created, onCreate sets the layout and calls super.onCreate, and nothing there looks at the intent or at savedInstanceState beyond passing the latter on. The pos field therefore begins at the integer default, 0, which means recruitment. The setup then agrees with that by hard-coding it twice: initView places the underline for the first tab, and initData ends by telling list.get(0) to load.

So a caller cannot express "open on job-seeking". Three things are tied to the first page independently: the field, the underline and the first load. Teaching only the pager about another page would leave the others behind, for instance with the underline under one tab and the content of the other on display. I want a single starting value, settled once, which every one of those steps reads.

The natural place for that value is pos itself, since the tabs, the page listener and the publish button already share it. I set it at the very top of onCreate, before super.onCreate. The base class probably calls init from its own onCreate, given that nothing in this onCreate calls it, and setting the field first is right whether or not that is so. A second field for the starting page would only be one more thing to keep in step.

For the caller's side I prefer a static newIntent that takes a context and a page, with two public page constants. The extra's key can then stay private, and a caller writes PAGE_QZ instead of a bare 1. The right-hand menu fragment starts this screen by class alone, and a test does the same; neither supplies an extra, so getIntExtra falls back to PAGE_ZP and both still get recruitment first.

An intent survives recreation, and that creates a trap. Suppose someone is sent to job-seeking, moves back to recruitment, and the system then rebuilds the screen. If I read only the intent, it would throw them onto job-seeking again. So the current page has to go into the saved state, and when a saved state exists it must win over the intent. onSaveInstanceState writes pos, and the starting-page helper reads it back.

The value may come from outside, so it needs normalising. With a page of 7, the colour logic in selectTab would treat it as the second tab, because its else branch takes everything that is not 0, while the list holds only two pages. I map anything other than PAGE_QZ to PAGE_ZP, so 7 and -1 both open recruitment. Doing this in the helper covers the intent and the saved state alike.

Next is the pager. At the end of initData I keep the direct notifyData call for the recruitment case, exactly as it is. For job-seeking I call setCurrentItem(pos, false) on the pager, which by then has its adapter and its listener. The pager reports the change from page 0 to page 1 to that listener, and the listener moves the underline and asks the shown fragment to load. Calling notifyData myself as well would request the same list twice.

This also means the recruitment list is not asked to load when the screen opens on job-seeking. That suits me: the listener calls notifyData on whichever page is selected, so recruitment is asked when the user goes to it. Loading it up front would be a request for a page nobody has looked at yet.

Selecting a page this early exposes a weakness in selectTab. It computes the target from the tab's left edge and width, and during creation neither tab has been laid out, so both are zero. For the second tab the present formula gives 0 - 14 + 0, which is -14, off the left edge of the screen. Nothing would correct that until the next page change, so this case has to be handled for the feature to look right.

I considered posting the selection to run after the first layout, when the measurements are real. That would show the recruitment page briefly and then jump, and it would leave a gap in which pos and the pager disagree. Selecting at once and using an estimate for the underline is steadier. initView already relies on such an estimate, assuming each tab is half the screen wide, so I generalise that calculation to take a page.

On a 1080-pixel screen mItemWidth is 540. For recruitment the estimate is 0 + 270 + 14 = 284, the same number the underline starts at now. For job-seeking it is 540 + 270 + 14 = 824. When selectTab runs before layout it finds a width of zero and uses 824 as well, so the underline stays where initView put it instead of heading for -14.

Once the tabs are laid out, selectTab keeps its measured formula. A second tab at left 540 with width 540 still gives 540 - 14 + 270 = 796. That is 28 pixels away from the 824 estimate, but the first tab already has the same difference: 284 at the start against 256 when it is selected later. I leave both offsets alone, because changing them would shift the underline on the default path, which nobody is asking for.

The two branches of selectTab differ only in which text view is highlighted and which is black. Adding the width check to each would duplicate it, so I pick the selected and the other tab first and then do the colouring and the arithmetic once. The colours and the measured position come out as they do now. The remaining piece that deserves a check on a device is the adapter wrapper, which probably forwards a selection made before the first layout just as it does a later one.

A test should pin down four things. Starting by class alone shows page 0 with pos at 0. Starting through newIntent with PAGE_QZ shows page 1, with pos at 1 and the second tab highlighted. An unknown page falls back to 0. Finally, opening on PAGE_QZ, returning to recruitment and recreating the screen from its saved state must give page 0, which proves that the saved page beats the extra.

@@ -1,13 +1,16 @@
 /*
  * Hosts two pages of the user's own posts, recruitment first and job-seeking second, in a
  * ViewPager with two text tabs and a sliding underline. init reads the screen width, then initView
- * places the underline under the first tab. initData then builds the pages and wires the
- * page-change listener, which moves that underline. The pos field holds the current page and is
- * written or read by the tabs, the page listener and the publish button. onResume reloads both
+ * places the underline under the starting tab. initData then builds the pages, wires the
+ * page-change listener, which moves that underline, and shows the starting page. That page comes
+ * from the saved state, else from the intent built by newIntent, else it is recruitment. The pos
+ * field holds the current page and is written or read by onCreate, onSaveInstanceState, the tabs,
+ * the page listener and the publish button. onResume reloads both
  * pages once when AppConfig.isAddData has been set.
  */
 package com.caldemex.houseproperty.ui.activity.right;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,30 @@
  */
 public class HouseMyQzZpActivity extends MyBaseActivity {
 
+	/**
+	 * The recruitment page, shown first unless the caller asks otherwise.
+	 */
+	public static final int PAGE_ZP = 0;
+	/**
+	 * The job-seeking page.
+	 */
+	public static final int PAGE_QZ = 1;
+
+	private static final String EXTRA_PAGE = "start_page";
+	private static final String STATE_PAGE = "selected_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * 
+	 * @param page
+	 *            PAGE_ZP or PAGE_QZ; any other value opens the recruitment page
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent in = new Intent(context, HouseMyQzZpActivity.class);
+		in.putExtra(EXTRA_PAGE, page);
+		return in;
+	}
+
 	private int mScreenWidth;
 
 	/**
@@ -56,8 +83,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Settled first, because initView and initData both start from this page.
+		pos = getStartPage(savedInstanceState);
 		setContentView(R.layout.right_my_esf_layout);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pos);
+	}
+
+	/**
+	 * The page to open on. A saved page wins over the one in the intent, so that a recreated
+	 * screen returns to what the user was viewing.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_ZP);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ZP);
+		}
+		return page == PAGE_QZ ? PAGE_QZ : PAGE_ZP;
 	}
 
 	@Override
@@ -145,7 +194,13 @@
 						((MyBaseFragment) list.get(i)).notifyData();
 					}
 				});
-		((MyBaseFragment) list.get(0)).notifyData();
+		if (pos == PAGE_ZP) {
+			// The pager already stands on this page, so the listener is not called for it.
+			((MyBaseFragment) list.get(PAGE_ZP)).notifyData();
+		} else {
+			// The listener highlights the tab and asks the fragment to load its data.
+			mViewPager.setCurrentItem(pos, false);
+		}
 	}
 
 	@Override
@@ -160,24 +215,23 @@
 	}
 
 	private void selectTab() {
+		TextView selected = pos == PAGE_ZP ? tv_one : tv_two;
+		TextView other = pos == PAGE_ZP ? tv_two : tv_one;
+		selected.setTextColor(getResources()
+				.getColor(R.color.app_title_select));
+		other.setTextColor(getResources().getColor(R.color.black));
+
 		float newx;
-		if (pos == 0) {
-			tv_one.setTextColor(getResources()
-					.getColor(R.color.app_title_select));
-			tv_two.setTextColor(getResources().getColor(R.color.black));
+		if (selected.getWidth() == 0) {
+			// The starting page is selected before the tabs are laid out, so there is nothing
+			// to measure yet.
+			newx = getStartX(pos);
+		} else {
 			// The target is the tab's centre less 14 pixels: a tab at left 540 with width 540
 			// gives 540 - 14 + 270 = 796.
-			newx = tv_one.getLeft() - 14 + tv_one.getWidth() / 2;
-			ObjectAnimationUtil.animation(mView, currentX, newx);
-
-		} else {
-			tv_two.setTextColor(getResources()
-					.getColor(R.color.app_title_select));
-			tv_one.setTextColor(getResources().getColor(R.color.black));
-			newx = tv_two.getLeft() - 14 + tv_two.getWidth() / 2;
-			ObjectAnimationUtil.animation(mView, currentX, newx);
-
-		}
+			newx = selected.getLeft() - 14 + selected.getWidth() / 2;
+		}
+		ObjectAnimationUtil.animation(mView, currentX, newx);
 		currentX = newx;
 	}
 	
@@ -187,12 +241,19 @@
 		TextView tv = (TextView) findViewById(R.id.title_content);
 		tv.setText("求职招聘");
 
-		// Each tab is taken to be half the screen wide. On a 1080-pixel screen the underline
-		// starts at 270 + 14 = 284, which also becomes currentX.
+		// Each tab is taken to be half the screen wide.
 		mItemWidth = mScreenWidth / 2;
 		mView = findViewById(R.id.category_line);
-		ObjectAnimationUtil
-				.animation(mView, currentX, mItemWidth / 2 + 14);
-		currentX = mItemWidth / 2 + 14;
+		float startX = getStartX(pos);
+		ObjectAnimationUtil.animation(mView, currentX, startX);
+		currentX = startX;
+	}
+
+	/**
+	 * X position of the underline for a page while the tabs are not laid out. On a 1080-pixel
+	 * screen this is 270 + 14 = 284 for the first page and 540 + 270 + 14 = 824 for the second.
+	 */
+	private float getStartX(int page) {
+		return mItemWidth * page + mItemWidth / 2 + 14;
 	}
 }
